There is no way to put the viewer's display flags back to their starting values. Once the key code, base, grid or axis flags have been switched around, a caller must know each original value and set all six by hand. That duplicates the defaults outside the class and drifts if they change. The properties should offer a single "restore defaults" action, and each flag should know its own starting value.

Each display flag is a `State` holding one mutable boolean. The constructor's argument sets its first value: `_stateDisplayKeyCode` starts false, while base, grid and the three axes start true. After that, `setState` overwrites the boolean and the starting value is lost. So nothing in the class can answer "what was this flag at start?" Anyone who wants a clean slate has to hard-code false for the key code and true for the other five. The viewer toggles these flags in place, and tests drive all of them to false, so restoring the initial layout is a natural next need.

My fix is to have `State` remember the value it was built with, in a final `_default` field. It gets a `reset()` that copies that value back and a `getDefault()` getter. Then `ViewerProperties` gets a `resetToDefaults()` that calls `reset()` on all six flags. I keep the reset on `State` rather than putting six literal assignments in `ViewerProperties`. That way the defaults live only in the field initialisers, and changing one initialiser changes what a reset gives. The no-argument constructor now delegates to `this(true)`, so it still starts true and also records true as its default. The class comment about that constructor stays accurate.

Callers are unaffected. The getters still return the same `State` instances, and `getState`/`setState` behave as before. The viewer's toggling and the tests that read each flag compile and see the same values. Because `State` is an inner class with public constructors, `properties.new State(x)` still works and simply remembers `x`. `resetToDefaults()` mutates the shared instances rather than replacing them. That matters because the viewer passes those same objects to `drawAxis` and `toggle`, so every holder sees the restored values. The method does not ask the viewer to redraw. It probably needs a repaint from the caller, the same way a direct `setState` would, and I'll check how the viewer currently refreshes after a toggle.

Here is an example. Start with the key code switched on and axis X switched off. Today the only way back is to call `setState(false)` on the key code and `setState(true)` on axis X, knowing those values in advance. With the new method, one call to `resetToDefaults()` makes `getStateDisplayKeycode().getState()` false and `getStateAxisX().getState()` true. Flags already at their defaults, such as the grid still on, stay unchanged. If every flag has been turned off, as the tests do, a reset turns base, grid and all axes back on and leaves the key code off.

A test should turn every flag to the opposite of its start value and call `resetToDefaults()`. It should then assert key code false and the other five true. It should also check that the getters still return the same instances as before the reset. A second test can build a `State(false)`, set it true, call `reset()`, and expect false, with `getDefault()` returning false throughout.

@@ -14,16 +14,31 @@
      */
     public
     class State {
+        private final boolean _default;
         private boolean _state;
 
         public State() {
-            _state = true;
+            this(true);
         }
 
         public State(
                 boolean state
         ) {
+            _default = state;
             _state = state;
+        }
+
+        /**
+         * The value this state was constructed with, restored by reset().
+         */
+        public boolean
+        getDefault() {
+            return _default;
+        }
+
+        public void
+        reset() {
+            _state = _default;
         }
 
         public boolean
@@ -96,6 +111,17 @@
         return _stateDisplayKeyCode;
     }
 
+    /**
+     * Returns every display flag to the value it started with, keeping the same State instances.
+     */
+    public void
+    resetToDefaults() {
+        for (final State state : new State[] {_stateDisplayKeyCode, _stateDisplayBase, _stateDisplayGrid,
+                _stateAxisX, _stateAxisY, _stateAxisZ}) {
+            state.reset();
+        }
+    }
+
     public Viewer
     getViewer() {
         return _viewer;
